After a batch of sensor samples is inserted, observers are told about the change before the batch's transaction has been committed. A cursor that re-queries right away can miss the new rows. Observers should only be notified once the rows are actually stored.

In bulkInsert the loop inserts every ContentValues inside a transaction. It then calls setTransactionSuccessful, immediately calls notifyChange on the request URI, and only after that sets rowsAffected to values.length. The commit itself happens later, in the finally block's endTransaction. So the notification goes out while the rows are still uncommitted. Cursors that registered with setNotificationUri may requery on another thread straight away and read the old table contents. If endTransaction then fails, observers have been told about rows that never existed. There is a second, smaller flaw. If notifyChange threw, the generic Exception catch would swallow it. The transaction is already marked successful, so endTransaction would commit, yet rowsAffected would still be 0. The caller would then be told nothing was inserted even though everything was.

I want the notification to come after the commit, and only when something was committed. The cleanest place is right after the try/catch/finally. At that point rowsAffected is non-zero only if setTransactionSuccessful was reached, and if endTransaction throws we never get that far. I set rowsAffected directly after setTransactionSuccessful and drop the early notifyChange. After the finally block I notify when rowsAffected is greater than 0. I considered a separate success flag, but rowsAffected already carries exactly that meaning, so a second variable would only duplicate it.

Take five rows where the third hits a constraint. Today the catch logs, endTransaction rolls back, 0 is returned, and no notification is sent. With the change it behaves the same, because the guard sees 0. Take five valid rows. Today observers are notified before the commit, and 5 is returned. With the change, 5 is still returned and exactly one notification follows the commit. One case a caller could notice is an empty values array. Previously it committed an empty transaction and still notified. Now it returns 0 as before but sends no notification, which is fine since nothing changed.

A test should register a ContentObserver on DATA_CONTENT_URI and check, inside onChange, that a query returns all the bulk-inserted rows. It should also check that a batch failing on a constraint triggers no onChange and returns 0.

@@ -101,8 +101,6 @@
 					}
 				}
 				db.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-
 				rowsAffected = values.length;
 			}
 			catch (SQLiteConstraintException e)
@@ -125,6 +123,12 @@
 				// Runs on every path and commits only if setTransactionSuccessful was reached;
 				// otherwise it rolls back.
 				db.endTransaction();
+			}
+
+			// Notify only after the rows are committed, so observers that re-query see them.
+			if (rowsAffected > 0)
+			{
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 
 		}
